When a city is tapped while the activity's address type is neither household (0) nor present (1), the pick quietly updates no address field and the dialog still closes. Nothing records why. A warning should record the unexpected type and the city, so lost selections can be traced.

`eventType` always stores the tapped city's id and name on the activity first. It then branches on `getAddressType`. Type 0 fills the household text view, `house_hold` and the household id pair. Type 1 fills the present address view, `present_address` and the present id pair. There is no else branch. The existing comment says it plainly: for any other type only the city id and name are kept, and the address dialog is dismissed anyway. To the user the dialog closes as if the choice took effect, but neither field changes. Nothing in the log shows that this path was taken.

I want a diagnostic exactly on that path, not a general trace of every tap. The two known branches already show their result on screen, so logging them adds noise without information. The silent case is the one that needs a trace.

I will add an `else` after the type 1 branch that emits `Log.w` under a class tag. The message carries the address type and the tapped item's `city_id` and `title`. That is enough to tell which city was picked and what the activity believed it was editing. A warning level fits because the state is unexpected but not fatal.

I read the type again through `getAddressType` rather than restructuring the conditions into a local variable. This keeps the existing branches untouched. It needs the `android.util.Log` import and a `TAG` constant. The comment before `dismiss()` stays accurate, since the dismissal and the "only id and name kept" behaviour do not change. I place the else directly after the closing brace of the type 1 branch so it binds to that `if` chain.

For an example, take an address type of 2 and a tapped item with `city_id` 101 and `title` "X". Today the city id and name are set, the dialog is dismissed, and nothing else happens. With the change the same state results, and the log also gets the warning "Unknown address type 2 for city 101 (X); no address field updated". For type 0 or 1 the behaviour and output are exactly as now, with no log line. A test should pin down that types 0 and 1 log nothing. It should also check that another type still dismisses the dialog and leaves `house_hold` and `present_address` untouched.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import com.zenroro.xiaomei.InputPersonalInfoFromHomeActivity;
 import com.zenroro.xiaomei.adapter.AddressAdapter;
 import com.zenroro.xiaomei.bean.AddressItemBean;
@@ -15,6 +16,8 @@
 final class CityPickListener
   implements AddressAdapter.AddressItemClickEvent
 {
+  private static final String TAG = "CityPickListener";
+
   /**
    * Only the handler's activity field is read, so the handler serves as the link back to the
    * activity.
@@ -49,6 +52,13 @@
       InputPersonalInfoFromHomeActivity.setPresentProvinceId(this.cityHandler.activity, InputPersonalInfoFromHomeActivity.getProvinceId(this.cityHandler.activity));
       InputPersonalInfoFromHomeActivity.setPresentCityId(this.cityHandler.activity, InputPersonalInfoFromHomeActivity.getCityId(this.cityHandler.activity));
     }
+    else
+    {
+      // Neither address field matches, so the pick is dropped apart from the city id and name;
+      // leave a trace so an unexpected address type does not go unnoticed.
+      Log.w(TAG, "Unknown address type " + InputPersonalInfoFromHomeActivity.getAddressType(this.cityHandler.activity)
+          + " for city " + addressItem.city_id + " (" + addressItem.title + "); no address field updated");
+    }
     // The dialog is dismissed for any address type; for a type other than 0 or 1, only the city id
     // and name are kept.
     InputPersonalInfoFromHomeActivity.getAddressDialog(this.cityHandler.activity).dismiss();
